When the transaction list has no channel rows, the personal performance screen shows nothing useful. A null or empty list gives a blank list, and a list holding only the total-amount row shows the total with nothing under it. The user cannot tell whether channel data is still loading, missing or simply empty. The list should end with a short notice, "暂无交易数据" by default, whenever there is no channel row. The screen should also be able to replace that text. The item count changes to include this extra row, and lists that do contain channel rows stay exactly as they are.

The adapter shows a list of AdapterTypeItem entries. Each entry has a type code, and getItemViewType returns it unchanged. onCreateViewHolder inflates one of two layouts: TRANSACTIONS_SECOND for the total amount and TRANSACTIONS_THIRD for one channel's amount and its details link. getItemCount returns zero for a null list and otherwise the list size. So the rows on screen are exactly the items the caller passes in.

That makes the "nothing to show" cases look bad. If setData has not been called, or the caller passes an empty list, getItemCount returns 0 and the RecyclerView stays blank. If the caller only builds the total row because the bean has no channel entries, the screen shows one row, for example "0元", and nothing under it. In every one of these cases there is no TRANSACTIONS_THIRD item, so that is the condition I want to detect.

I want a single placeholder row appended after the real items whenever no item has the type TRANSACTIONS_THIRD. One rule covers all three cases. For a null or empty list the placeholder sits at position 0. For a list with only the total it sits right after the total. The total row keeps its place, which matters because it is the headline figure of the screen.

I could leave this to the caller by having it build a placeholder AdapterTypeItem and mix it into the data. The adapter gives no way to do that. onCreateViewHolder only knows the two item types, and onBindViewHolder casts the payload by holder class. Each caller would also have to repeat the check for channel rows. The adapter already owns the mapping from type code to row, so the placeholder belongs here. Another option is an empty view outside the RecyclerView that the fragment toggles. That would not cover the "only the total" case, where the list is not empty.

The placeholder needs its own view type that no item can return. BASE_TYPE is 0 and private, but items may still return 0, so reusing it could confuse a real item with the placeholder. I add a private type code of -1 instead. A negative code cannot clash with the existing constants, and callers have no reason to produce one. The javadoc on the public constants still holds: only TRANSACTIONS_SECOND and TRANSACTIONS_THIRD are item types with a layout.

I build the placeholder view in code and inflate no layout. That keeps the change inside this class. It also means the view needs no inflater: it is a TextView created from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The text is centred and grey, with about 24dp of padding converted through the display density. This needs imports for Gravity and Color, both from the platform. The holder is a small static class that extends RecyclerView.ViewHolder directly, not BaseViewHolder. It has no ButterKnife bindings and just keeps the TextView.

Positions need care. The placeholder has no entry in mData, so nothing may call mData.get on its position. getItemViewType returns the placeholder type for any position at or past the list size, and only reads mData below that. In onBindViewHolder the EmptyViewHolder branch comes first: it sets the text and returns before any item lookup. The two existing branches are reached only for their own holder classes, which can only sit at real item positions.

getItemCount becomes the list size plus one when the placeholder is needed. I factor the size into a small private helper that keeps the existing rule of null counting as empty. getItemViewType and the text setter use the same helper. A second helper decides whether the placeholder is needed. It returns true for a null list and otherwise scans for an item whose getType is TRANSACTIONS_THIRD. The scan is linear, but these lists have one row per channel, so it is cheap. It also runs at the same points where RecyclerView asks for the count anyway.

Here is how the count changes. With a null list, getItemCount gives 0 today and 1 afterwards, and position 0 shows "暂无交易数据". With a list of one TRANSACTIONS_SECOND item, today's count is 1; afterwards it is 2, position 0 still binds the total as "1200元" when getTotalMoney is 1200, and position 1 is the placeholder. With a list of a total and two channel items, the count stays 3 and nothing else changes, because the scan finds a TRANSACTIONS_THIRD item and adds no row.

The notice text should be adjustable, since another screen may want different wording. I add a setter that takes a CharSequence and falls back to the default on null, so the placeholder never binds a null text by accident. setData stores the list and announces nothing, but a text change is different: it touches only the placeholder row. So the setter calls notifyItemChanged on the placeholder position, which equals the list size, but only when the placeholder is currently shown. If it is not shown, the new text is used the next time the placeholder appears. Calling notifyItemChanged while detached is harmless.

The setData javadoc still says the caller must refresh after calling it, and that stays true. Refreshing now also decides whether the placeholder appears or goes away. I extend the comment to say so, so that nobody expects the placeholder to update by itself. The comment in getItemCount about a null list counting as empty is still correct, and I extend it to mention the extra row. The class header gets a sentence about the placeholder, so its description of the row kinds is not incomplete.

Some things stay as they are. An item with a type code other than the two constants still gets a null holder from onCreateViewHolder. That is a separate matter, and the placeholder does not change it. The stale-text behaviour of the total and channel rows, where a null bean leaves the old text, is untouched. The placeholder has no click handling, so neither the item click listener nor the details listener can be fired with a missing DataListBean.

A caller that now sees a different count is any code that reads getItemCount to decide something about the data. Callers probably only pass the adapter to a RecyclerView, but that is worth checking, since an empty list now reports one row.

Tests should pin down these counts and types. For null, empty, total-only and total-plus-channel lists the counts should be 1, 1, 2 and the list size. getItemViewType at the last position should give the placeholder type exactly when no TRANSACTIONS_THIRD item exists. Binding the placeholder must not touch mData, which a null list checks directly. The setter should fall back to the default text on null. A channel row whose type is TRANSACTIONS_THIRD anywhere in the list should suppress the placeholder, not only when it is in the last position.

@@ -4,11 +4,15 @@
  * getItemViewType passes the type code to onCreateViewHolder, which inflates the matching layout,
  * and onBindViewHolder casts the payload according to the holder's class. The inflater is set on
  * attach and cleared on detach, so holders can be created only while the adapter is attached.
+ * When the list holds no channel row, a placeholder row with a short notice is appended after the
+ * items, so an empty list or a list with only the total still tells the user there is nothing to show.
  */
 package com.quarevio.paytool.controller.performance.adapter.personal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
     public static final int TRANSACTIONS_SECOND = 1; //交易总金额
     public static final int TRANSACTIONS_THIRD = 2; //各品牌交易情况
 
+    /**
+     * Type code of the placeholder row. It is negative so that it never collides with a type code
+     * that an item returns from getType.
+     */
+    private static final int EMPTY_TYPE = -1; //暂无数据
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无交易数据";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<AdapterTypeItem<?>> mData;
     private Context mConText;
     private LayoutInflater mLayoutInflater;
 
+    //无入网通道数据时的提示文字
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     //点击事件监听
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -51,10 +68,22 @@
 
     /**
      * The list is stored as given and no change is announced, so the caller must refresh the
-     * adapter after calling this.
+     * adapter after calling this. The refresh also decides whether the placeholder row is shown,
+     * which happens when the list holds no item of type TRANSACTIONS_THIRD.
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the notice shown in the placeholder row. A null text falls back to the default notice.
+     * If the placeholder is currently part of the list, its row is refreshed right away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (needsEmptyRow()) {
+            notifyItemChanged(dataSize());
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -91,6 +120,18 @@
                 holder=new TransactionsAmountEachBrandViewHolder(view);
             }
             break;
+            case EMPTY_TYPE: {
+                //暂无数据提示,不依赖布局文件
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new EmptyViewHolder(emptyView);
+            }
+            break;
             default:
         }
 
@@ -101,6 +142,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+
+        if (holder instanceof EmptyViewHolder) {
+            //暂无数据提示,该行没有对应的 item,不能读取 mData
+            ((EmptyViewHolder) holder).emptyView.setText(mEmptyText);
+            return;
+        }
 
         if (holder instanceof TransactionsAmountTradeViewHolder) {
             //交易总金额
@@ -143,15 +190,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty, so the adapter can be attached before setData is called. One
+        // more row is counted for the placeholder whenever the list holds no channel row.
+        return dataSize() + (needsEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the items belong to the placeholder row.
+        if (position >= dataSize()) {
+            return EMPTY_TYPE;
+        }
         // The type code comes directly from the item, so it must match one of the constants above
         // for onCreateViewHolder to build a holder.
         return mData.get(position).getType();
+    }
+
+    /**
+     * Number of items in the list, without the placeholder row.
+     */
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the placeholder row is shown. It is shown as long as no item carries the type code
+     * TRANSACTIONS_THIRD, which covers a null list, an empty list and a list with only the total.
+     */
+    private boolean needsEmptyRow() {
+        if (mData == null) {
+            return true;
+        }
+        for (AdapterTypeItem<?> item : mData) {
+            if (item.getType() == TRANSACTIONS_THIRD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -184,6 +259,19 @@
         }
     }
 
+    /**
+     * 暂无数据提示
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyView;//提示文字
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
+    }
+
 
 
     /**
